When loading the video list fails, the screen shows the no-Wi-Fi prompt or the fetch-failure prompt and then stays stuck there. Tapping the prompt does nothing. Coming back to the screen does not try again either, even after the user has gone off and turned Wi-Fi on. The only way out is to leave and rebuild the screen.

Both list screens should recover in place. A tap on the error prompt should start the same load again, with the same sort. Returning to a screen whose load failed for lack of a network should retry that load once on its own.

Today `loadSorted` shows the loading view, hides the empty view and asks `loader.loadVideos` for the videos. It works out the sort key and order from the bundle, with 1 and 0 as defaults. If the request fails with the "getVmsMovies" tag, `onRequestError` hides the loading view and puts one of two prompts into `emptyView`. A `NetworkException` gets `prompt_toast_no_wifi` and anything else gets `prompt_getinfo_fail`. After that, nothing in the controller can start a load again. The sort bundle is not kept anywhere, `emptyView` has no click listener, and `onResume` only turns toasts on and reattaches the listener. Both subclasses call `loadSorted` once, from their own setup, so a failure is final for the life of the screen.

That is a real gap in this class's own job. It owns the loading, empty and error states that both list screens share. Retry belongs here, not duplicated in the two presenters, and the subclasses then need no changes at all.

I want two recoveries. The first is a tap on the error prompt, which starts the same load again. The second is an automatic retry in `onResume`, but only when the failure was a `NetworkException`. The no-Wi-Fi prompt tells the user to go and fix the connection, and the natural next step is leaving the app and coming back. Other failures could be anything on the server side. Retrying those on every resume would just repeat the error, so they stay tap-only.

To retry with the same order I keep the bundle from the latest `loadSorted` in a field, `lastSort`. I store the reference rather than the two ints, because `loader.loadVideos` receives the whole bundle as well. A retry then passes exactly what the first call passed, and `loadSorted` applies its fallbacks the same way. A null bundle stays null and again yields sort key 1 and order 0. A bundle with "sort.key" 3 and "orderby.key" 1 yields 3 and 1 again on retry. Today the second case simply cannot be retried, because the bundle is gone once `loadSorted` returns.

The state is two booleans. `loadFailed` is set in `onRequestError` inside the "getVmsMovies" branch, so errors with other tags still change nothing, as before. `failedOffline` records whether that failure was a `NetworkException`. Since I compute `failedOffline` anyway, the prompt choice reads it rather than repeating the `instanceof`, and the texts are unchanged. Both flags are cleared at the top of `loadSorted`. Any new load, whether a retry or a fresh sort chosen by a subclass, therefore forgets the old failure. That matters because a later success is reported through `showItems` in the subclass, and this class never sees it. Clearing on start is the only point this class controls that covers both outcomes.

The click listener goes on `emptyView` in `bindList`, right where the view is looked up. The same view also shows `prompt_video` when a successful load returns nothing. A tap there should do nothing, so the listener checks `loadFailed` before retrying. I considered toggling `setClickable` in the two places instead. But `setOnClickListener` makes the view clickable anyway, and a flag check in one spot is harder to get out of step.

The retry itself is a small private `reload` that calls `loadSorted(lastSort)`. Both places that call it only do so when `loadFailed` is true, and that can only happen after `loadSorted` has run, which needs `bindList` first. So the unchecked use of `loadingView`, `emptyView` and `loader` stays safe under the ordering the header comment already demands. I keep `reload` private. The task is recovery from failure, not a public refresh call for the subclasses.

Repeated taps are harmless. The first tap calls `loadSorted`, which clears `loadFailed` and hides `emptyView`. A second tap can therefore neither land nor pass the check until the new load has failed again.

In `onResume`, the retry comes after `loader.setListener(this)`, so the listener is attached again before the request goes out. A resume that happens before any load, which is the usual first `onResume` after setup, sees `loadFailed` false and does nothing. The existing behaviour there is untouched, and no field is read before `bindList` has filled it. If the automatic retry fails offline again, the flags are set again and the next resume tries once more. That is one attempt per return to the screen, never a loop.

Walking through a network failure with a null sort shows the difference. At present the loading view goes away, `emptyView` shows `prompt_toast_no_wifi`, taps do nothing, and a later `onResume` leaves the prompt in place. With the change, the same failure sets `loadFailed` and `failedOffline`. A tap, or the next `onResume`, calls `loadSorted(null)`. That shows the loading view, hides the prompt and asks the loader again with display mode, sort key 1 and order 0. A non-network failure with key 3 and order 1 shows `prompt_getinfo_fail` as before. Resuming leaves it alone, and a tap reloads with 3 and 1.

The comments need mending where the change makes them false. The header describes where answers go and what `onResume` does; it now also has to say that a failed load can be retried by tapping and that `onResume` retries after a network failure. The comment in `onRequestError` gains a line that either prompt retries on tap. The class javadoc mentions the loading and empty prompts, so I add the tap-to-retry error prompt there. The comment in `loadSorted` about the empty view being hidden at the start of each load stays true.

A test should pin down a few things. After a "getVmsMovies" error, a click on the empty view triggers a second `loadVideos` call carrying the same bundle. A click after a successful empty result triggers none. After a `NetworkException`, `onResume` triggers one new load. After another exception it does not. An error with a different tag leaves both taps and resumes inert. Callers need no changes, since `bindList`, `loadSorted`, `hideLoading` and `showEmptyIf` keep their signatures and results.

@@ -3,7 +3,9 @@
  * and empty views. loadSorted starts a load through the subclass's loader, and the answer comes
  * back to the subclass's showItems through VideoListCallback, or to onRequestError. Subclasses
  * must set loader in init and call bindList before loadSorted, because both fields are used
- * unchecked. onResume attaches this controller as the loader's listener.
+ * unchecked. onResume attaches this controller as the loader's listener. After a failed load the
+ * error prompt can be tapped to run the same load again, and onResume retries it by itself when
+ * the failure was a NetworkException.
  */
 package renterix.me.vms.presenter;
 
@@ -29,12 +31,18 @@
 
 /**
  * A list built from all videos of the library shown (VMSApp's display mode), with its loading and
- * empty prompts: the videos tab's folders and one folder's videos.
+ * empty prompts and a tap-to-retry error prompt: the videos tab's folders and one folder's videos.
  */
 abstract class VideoListController extends AbstractController implements AdapterView.OnItemClickListener {
     VideoLoader loader;
     private View loadingView;
     private TextView emptyView;
+    // The sort of the latest load, kept so that a retry asks for the same order.
+    private Bundle lastSort;
+    // Set when the latest "getVmsMovies" load failed; cleared when a new load starts.
+    private boolean loadFailed;
+    // Set together with loadFailed when that failure was a NetworkException.
+    private boolean failedOffline;
 
     VideoListController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -50,6 +58,16 @@
         ListView listView = (ListView) content.findViewById(R.id.video_presenter_list);
         loadingView = content.findViewById(R.id.video_presenter_loading);
         emptyView = (TextView) content.findViewById(R.id.video_presenter_empty);
+        // After a failed load the error prompt doubles as a retry button; while the prompt only
+        // says the list is empty, taps do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return listView;
@@ -57,6 +75,10 @@
 
     /** Loads the library's videos, sorted as sort says; showItems gets them. */
     final void loadSorted(Bundle sort) {
+        // Any new load forgets an earlier failure; a success is only seen by showItems.
+        lastSort = sort;
+        loadFailed = false;
+        failedOffline = false;
         loadingView.setVisibility(View.VISIBLE);
         // The empty view is hidden at the start of each load, because showEmptyIf can only show
         // it.
@@ -66,6 +88,14 @@
         int order = sort == null ? 0 : sort.getInt("orderby.key", 0);
         loader.loadVideos(new VideoListCallback(this), VMSApp.getInstance().getDisplayMode(), sortKey, order, sort,
                 0, -1);
+    }
+
+    /**
+     * Runs the latest load again with the same sort. Only called once loadFailed is set, so
+     * loadSorted, and with it bindList, has already run.
+     */
+    private void reload() {
+        loadSorted(lastSort);
     }
 
     abstract void showItems(List<VideoModel.CompositeVideo> items);
@@ -87,10 +117,13 @@
     @Override
     public void onRequestError(Exception e, String tag) {
         // Only errors tagged "getVmsMovies" change the screen. A NetworkException shows the
-        // no-Wi-Fi prompt; any other exception shows the fetch-failure prompt.
+        // no-Wi-Fi prompt; any other exception shows the fetch-failure prompt. Either prompt
+        // runs the load again when tapped.
         if ("getVmsMovies".equals(tag)) {
+            loadFailed = true;
+            failedOffline = e instanceof NetworkException;
             loadingView.setVisibility(View.GONE);
-            emptyView.setText(e instanceof NetworkException ? R.string.prompt_toast_no_wifi
+            emptyView.setText(failedOffline ? R.string.prompt_toast_no_wifi
                     : R.string.prompt_getinfo_fail);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -100,6 +133,11 @@
     public void onResume() {
         enableToast();
         loader.setListener(this);
+        // Coming back after a load failed for want of a network (perhaps after turning Wi-Fi on)
+        // tries it once more without a tap; other failures wait for the user.
+        if (loadFailed && failedOffline) {
+            reload();
+        }
     }
 
     public void stop() {
